Calling a method for the wrong role of a MediaStream gives a bare NullPointerException. This covers buffer or metadata lookups on a play stream and status sends on a published stream. The failure should say which stream it was and which role the call needs.

MediaStream plays two roles, and each role leaves the other role's fields null. The send path builds a ResponseFunction around `client` and later calls `client.getSendChunkSize()`. `sendStreamNotFound` goes straight to `client.getOutputStream()`. The buffer methods all dereference `liveReceiver`, and `getMetaDataProvider` returns it. Take a published stream built as `new MediaStream("live", receiver)` and call `sendPlayStop(out, 0, "live")`. It gets part way through building the message and then fails with a NullPointerException, probably at the chunk size lookup. Take a play stream built with a client and call `getPlayPackets()`. It throws a NullPointerException from `liveReceiver.getPlayPackets()`. Neither exception names the stream or says that the role is wrong.

I want a check at the point where each role's field is first needed. It should throw IllegalStateException with the stream name and the role the call requires. There are two small helpers, one per role, and each returns the field it checks. This keeps every buffer method a one-line forward. Checking the class header or adding a role flag would duplicate what the null fields already say. Splitting the class into two types would break callers, which construct both roles through the same class and publish it into a MediaStreamMap. `sendMessage` calls the client check before it creates the ResponseFunction, so nothing is half-built. `sendStreamNotFound` must call it too, because it reads the output stream before it ever reaches `sendMessage`.

With the change, `sendPlayStop` on the published "live" stream throws IllegalStateException with the message "Stream live has no client; only a client's play stream can send status messages". `getPlayPackets()` on a play stream throws "Stream live has no LiveReceiver; only a published stream holds packets and metadata". `getMetaDataProvider()` on a play stream used to return null quietly. It now throws as well, which a caller will notice. That is the point: a null provider there was always a misuse. A play stream built with a null client, as one test does, now fails on send with the clearer exception instead of an NPE. It behaves the same as before for its getters.

Tests should pin the exception type and the stream name in the message for both roles. They should also confirm that correctly used streams still send and read exactly as before.

@@ -176,6 +176,7 @@
 	 */
 	protected int sendMessage(OutputStream out, long timecode, String name, int type, AMFDataObj body)
 	{
+		requireClient();
 		ResponseFunction respFunc = new ResponseFunction(client, respAMFDataObj);
 		// createSeekMessage only sets the message name, here the AMF0 function name such as
 		// "onStatus".
@@ -253,7 +254,7 @@
 		// Written straight to the client's connection at timecode 0, and its byte count is
 		// dropped. On chunk stream 3, a 0 below an earlier status message's timecode forces a type
 		// 0 header.
-		sendStatus(client.getOutputStream(), 0, "error", "NetStream.Play.StreamNotFound", "Failed to play " + name + "; stream not found.", name);
+		sendStatus(requireClient().getOutputStream(), 0, "error", "NetStream.Play.StreamNotFound", "Failed to play " + name + "; stream not found.", name);
 	}
 
 	public void notifyActionPlay(String name, double playStart, double playLen, int playReset)
@@ -267,36 +268,56 @@
 		WMSLoggerFactory.getLogger(MediaStream.class).debug("notifyActionStop: " + name);
 	}
 
+	/**
+	 * Returns the client of a play stream; throws if there is none, as on a published stream.
+	 */
+	protected Client requireClient()
+	{
+		if (client == null)
+			throw new IllegalStateException("Stream " + name + " has no client; only a client's play stream can send status messages");
+		return client;
+	}
+
+	/**
+	 * Returns the receiver of a published stream; throws if there is none, as on a play stream.
+	 */
+	protected LiveReceiver requireLiveReceiver()
+	{
+		if (liveReceiver == null)
+			throw new IllegalStateException("Stream " + name + " has no LiveReceiver; only a published stream holds packets and metadata");
+		return liveReceiver;
+	}
+
 	public List<AMFPacket> getPlayPackets()
 	{
 		// The receiver returns a new list, oldest packet first, so adding to or removing from it
 		// leaves the buffer alone.
-		return liveReceiver.getPlayPackets();
+		return requireLiveReceiver().getPlayPackets();
 	}
 
 	public AMFPacket getLastKeyFrame()
 	{
-		return liveReceiver.getLastKeyFrame();
+		return requireLiveReceiver().getLastKeyFrame();
 	}
 
 	public AMFPacket getLastPacket()
 	{
-		return liveReceiver.getLastPacket();
+		return requireLiveReceiver().getLastPacket();
 	}
 
 	public AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return liveReceiver.getAudioCodecConfigPacket(timecode);
+		return requireLiveReceiver().getAudioCodecConfigPacket(timecode);
 	}
 
 	public AMFPacket getVideoCodecConfigPacket(long timecode)
 	{
-		return liveReceiver.getVideoCodecConfigPacket(timecode);
+		return requireLiveReceiver().getVideoCodecConfigPacket(timecode);
 	}
 
 	public IMediaStreamMetaDataProvider getMetaDataProvider()
 	{
 		// The receiver itself serves as the metadata provider.
-		return liveReceiver;
+		return requireLiveReceiver();
 	}
 }
